Values passed to recordCounter, recordTimer and recordEvent stay in memory until someone calls flush. The recorder only knows that something is pending, not how much, so during a busy stretch a host cannot limit how many recordings would be lost if the process died. Let the owner of a recorder set a limit on the number of record calls, after which the recorder flushes by itself on the recording thread. A call counts once, however many handles it writes to, and any flush() that sends data starts the count again. Without a limit, everything must behave as it does today.

Today the three record methods each loop over the handles, add a value to each store and call this.dirty.set(true). That flag is all the recorder remembers about pending work. flush reads it with getAndSet(false), and when it was set calls flushHandles on the current handles and sets flushed. One pending recording and ten thousand look the same, and nothing on the recording side ever starts a flush. The only bound on what sits in memory is how often some outside code calls flush() or flushHandles.

I want a bound that the recorder enforces itself, so it needs a number next to the flag. I add pendingRecordCalls, an AtomicInteger, and a public volatile int flushThreshold that starts at 0, which means off. A public volatile field follows the way handles is already exposed, and the owner can set it at any time from any thread. Negative values are treated as off too, because the check asks for threshold > 0.

The main choice is where to count. Putting the check beside dirty.set(true) inside the loops is tempting, but that line runs once per handle. With two handles a limit of 10 would be reached after five calls, and a flush could run after the first store has its value and before the second does. I therefore call countRecordCall after each loop. One call counts as one whatever the number of handles, and the flush it triggers finds the value in every store that the call wrote to. dirty keeps being set per store exactly as before.

Take flushThreshold at 3, nothing pending, one handle, and three calls of recordCounter("a", 5, alias). Under the present lines each call sets dirty to true and returns, and the values wait for an outside flush. Under the new lines the count goes 1, 2, 3. The third call satisfies pending >= threshold and runs flush, which clears dirty, puts the count back to 0, calls flushHandles and sets flushed. With the threshold left at 0 the same calls also count to 3, but flush is never called from there, so the caller sees what it sees now.

Counting goes on even while the limit is off. If the owner sets a limit later, recordings already waiting are included, and the next record call flushes if they reach it. flush resets the count only inside the branch that found dirty set, so manual and automatic flushes share one count and a flush with nothing to do leaves it alone. ConsentFlushTask calls flushHandles directly on the old handles and so does not reset the count. The worst result is that the next automatic flush comes a little early, which is harmless.

The helper first checks dirty. A call made with no handles writes nothing, and on a clean recorder it should not move the count. The same check covers another thread flushing between this call's last dirty.set(true) and the count. Two threads may both reach the limit and both call flush, but getAndSet lets only one of them through. A call that finishes between getAndSet and the reset can lose its place in the count. Its dirty mark survives, so at worst the next automatic flush is late by that call. I accept that rather than add a lock to the recording path.

The cost is that a record call which reaches the limit does the whole flush on its own thread, and anything flushHandles throws comes out of that record call. That is why the limit is opt-in and the field's comment says where the work happens. Handing the flush to another thread would need an executor that the recorder would have to be given, which is more than this need justifies. A record call that throws partway through its loop is not counted, though stores it already reached have still set dirty.

A test should pin down that with a limit of 3 the third call leaves dirty false and flushed true, while the second leaves dirty true and flushed untouched. It should mix the three record methods to show they share the count, use two handles to show a call counts once, and call flush() after two recordings to show that three more are then needed. A last case should keep the default and check that many recordings never set flushed.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class MetricsRecorder {
@@ -28,6 +29,17 @@
      * nothing was recorded since the last flush.
      */
     final AtomicBoolean dirty = new AtomicBoolean();
+    /**
+     * Number of record calls finished since the last flush that had something to send. A call
+     * counts once, however many handles it wrote to.
+     */
+    private final AtomicInteger pendingRecordCalls = new AtomicInteger();
+    /**
+     * Number of pending record calls at which the recorder flushes by itself. The flush runs on
+     * the thread of the record call that reaches the limit. Zero, the default, or a negative
+     * value leaves flushing to callers of flush.
+     */
+    public volatile int flushThreshold;
     /**
      * Volatile so that record calls on other threads see a swap made by ConsentFlushTask. Each
      * call reads it once into a local and iterates that snapshot.
@@ -227,8 +239,26 @@
      */
     public final void flush() {
         if (this.dirty.getAndSet(false)) {
+            this.pendingRecordCalls.set(0);
             flushHandles(this.handles);
             this.flushed.set(true);
+        }
+    }
+
+    /**
+     * Counts one finished record call and flushes once flushThreshold is reached. Record calls
+     * use it after their loop over the handles, so the flush it triggers finds the value in every
+     * store the call wrote to.
+     */
+    private void countRecordCall() {
+        // Nothing is pending if there were no handles or another thread has just flushed.
+        if (!this.dirty.get()) {
+            return;
+        }
+        int pending = this.pendingRecordCalls.incrementAndGet();
+        int threshold = this.flushThreshold;
+        if (threshold > 0 && pending >= threshold) {
+            flush();
         }
     }
 
@@ -275,6 +305,7 @@
             // dirty is set per store, right after that store's value is added.
             this.dirty.set(true);
         }
+        countRecordCall();
     }
 
     /**
@@ -307,6 +338,7 @@
             histogramInstrument.a(0L, MetricKey.a(alias));
             this.dirty.set(true);
         }
+        countRecordCall();
     }
 
     /**
@@ -350,6 +382,7 @@
             timerImpl.a(delta, metricKey);
             this.dirty.set(true);
         }
+        countRecordCall();
     }
 
     /**
